Validation of actions that modify a zip file only ever insists on the zip file itself. An action with another mandatory property has to replace the whole validation method, where the zip file check is easily lost. Bean infos for such actions should be able to declare further properties as required, checked after the zip file. Actions that declare none must validate exactly as today.

Validation in this base class is a single call: validateBean runs checkNotEmpty on PROPERTY_ZIP_FILE and returns. That covers what all these actions share, but it gives a concrete action no way to say that one of its own properties is equally indispensable. The only route today is to override validateBean, and then the subclass must remember to call super, or the zip file check silently disappears for that action.

I want the base class to keep control of the validation and let subclasses contribute names. A protected addRequiredProperty method stores a property name in a list, and validateBean walks that list after its existing check. The alternative is an overridable method returning the extra names, which also works, but a chain of subclasses would again have to merge in the super result by hand. Registration accumulates by itself and can be done in the subclass constructor, beside the code that describes the property. The list is an instance field with an initialiser, so it is ready before any subclass constructor body runs.

Take an imagined action that has a property called entryName. With zipFile set to app.zip and entryName empty, the present method checks only zipFile and accepts the bean. Once entryName is registered, the zip file check passes, the loop reaches entryName, and checkNotEmpty rejects it just as it would an empty zip file. If both are empty, the zip file is still the one that gets reported, because its check stays first and the loop is never reached. Several registered names are checked in the order of registration, and the first empty one ends the validation.

ModifyZipFileActionBeanInfo extends this class and registers nothing, so its list is empty, the loop does nothing, and the inherited validation gives the same outcome as now. A subclass that already overrides validateBean also stays valid, since the signature and the declared exception do not change. The comment claiming that only the zip file is required stops being true in general, so it has to be reworded; the part about the show-progress flag not being checked still holds. I do not verify that a registered name matches a real property. How checkNotEmpty treats an unknown name is probably the same question that already exists for any misspelt name passed to it, and it is worth checking once.

A test should use a small subclass that registers one extra property and pin down three cases: both values filled passes, an empty extra value fails on that property, and two empty values fail on the zip file. A fourth case, a subclass without registrations and with an otherwise empty bean that has a zip file, should pass, which protects the existing behaviour.

@@ -17,10 +17,17 @@
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanInfo
 public abstract class AbstractModifyZipFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private static final String PROPERTY_ZIP_FILE = "zipFile";
     private static final String PROPERTY_SHOW_PROGRESS = "showProgress";
+
+    // Names of the properties that a concrete action requires in addition to the zip file, in the
+    // order in which they were registered.
+    private final List<String> additionalRequiredProperties = new ArrayList<>();
 
     /**
      * The bean class must extend AbstractZipFileAction. The category is fixed here rather than
@@ -40,9 +47,27 @@
     }
 
 
+    /**
+     * Declares a further property that must not be empty for the action to pass validation. Call this
+     * from the constructor of the subclass. The zip file is always required and does not have to be
+     * registered.
+     *
+     * @param propertyName the name of the bean property
+     */
+    protected void addRequiredProperty(@NonLocalized String propertyName) {
+        additionalRequiredProperties.add(propertyName);
+    }
+
+    /**
+     * Checks the zip file first and then the properties registered by the subclass, in the order of
+     * their registration. The first empty property ends the validation.
+     */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the zip file is required; the show-progress flag is not checked.
+        // The show-progress flag is not checked.
         checkNotEmpty(PROPERTY_ZIP_FILE, bean);
+        for (String propertyName : additionalRequiredProperties) {
+            checkNotEmpty(propertyName, bean);
+        }
     }
 }
